The diary time axis shows a year label on top, but the label only reports where the reader is. Someone with several years of entries has to scroll through every day in between to reach an older year. Let the reader tap the year label, pick from the years that actually have diaries, and land on the first day listed for that year, with the year now showing preselected. The label should carry a small visible hint when there is more than one year to choose from. With one year or none, it should look and behave as it does today.

The year label is output only at present. It is given the current year in initData, and onYearChanged puts whatever string it receives straight into yearTv. Nothing attaches a click listener to the label in either place, so a tap on it has no effect that this code defines. The only way to another year is to scroll there by hand.

The axis has one entry per day group, so the distance between two years grows with how often the reader writes. Somebody who writes daily has to pass several hundred groups to go back a year. The label already names the unit the reader is thinking in, so it is the natural place to offer the jump, and no other control has to be found room for in the layout.

The information needed is already at hand in showDiary. It calls buildData(diarys) and gives the resulting list of day groups to the DiaryTimeAxisAdapter constructor. Walking that list once and noting the index at which each year first appears gives both the years to offer and the place to scroll to. Every diary in a group falls on the same day, so the date of the first one is enough to decide the group's year.

I keep that as a LinkedHashMap from the year text to the group index. Insertion order matters, because the picker should list the years in the order they come along the axis, probably newest first, and a plain HashMap would shuffle them. A year is recorded only the first time it turns up, so if the input were ever out of order, the year would still appear once in the picker and lead to its earliest position on the axis.

For the text of a year I reuse the pattern initData already uses, "yyyy年", and move it into a constant so the label and the picker cannot drift apart. The string handed to onYearChanged is probably in the same form, since it replaces the initial text in the same label. I use it to preselect the current year through indexOf. If the form turned out to differ, indexOf gives -1, which the dialog takes as no preselection, so the picker would still work.

I consider having a tap simply move to the next year and wrap round at the end. It is less code, but with five years of diaries it takes up to four taps and shows nothing of what is available. A single-choice AlertDialog shows all years at once, marks the current one, and can be cancelled without moving the list. It comes with the platform, so it needs no new layout or resource.

For the movement itself I use setSelection on the ListView and not smoothScrollToPosition. The smooth variant only brings the row into view, so it may stop with the chosen day at the bottom edge, and it would animate past hundreds of rows. setSelection puts the row at the top when there is enough content below it, which is what landing on the first day of a year should mean.

This rests on one assumption about the adapter: that list position n is day group n. It is built from the grouped list, so one row per group is probable, but it has to be checked before this goes in. If the adapter added extra rows, for example year separators, the recorded indexes would need the matching offset.

Take four diaries dated 2017-01-02, 2017-01-02, 2016-12-30 and 2016-05-01. They form three day groups. Today a tap on the label does nothing and the reader scrolls. With the change the map holds 2017年 at 0 and 2016年 at 1, the label reads "2017年 ▾" once that year is reported, and the picker offers the two years with 2017年 checked. Choosing 2016年 calls setSelection(1), which is the 30 December group. Now take diaries from 2016 only: the map has one entry, the label reads "2016年" as it does now, and a tap returns without opening anything.

The hint depends on two things that change at different times, the year being shown and the number of years loaded. I therefore keep the last reported year in a field and build the label text in one helper, called from onYearChanged and from showDiary. Without the field, a render that brings in a second year would have to wait for the next year report before the hint appeared. The hint is part of the text, so it takes the label's own colour, which a stock arrow drawable would not.

In showDiary the grouping moves ahead of the size check so that the year positions are refreshed for an empty list too. Otherwise the label could keep its hint, and the picker could offer years, after the last diary is gone. buildData can evidently give null, given the check that follows, so the method that collects the years treats null as no years. Working the positions out before the adapter is created also means that any year reported while the adapter is being set up already sees the right count.

One more case is a render arriving while the picker is open. If the click handler held on to the index from when the dialog opened, a new diary at the top would make it land one group off. I look the position up again by year when the choice is made, and do nothing if that year has disappeared in the meantime.

There is a limit near the end of the axis. If the oldest year has only a few groups that all fit on the last screen, the list cannot bring the first of them to the top, so the label may go on showing the year of the topmost row. I leave that alone: the chosen day is on screen, and forcing the label to the chosen year would make it disagree with what the adapter reports on the next scroll.

Callers are not affected. MoodDiaryActivity creates the fragment with no arguments, and that still works, as do the signatures of showDiary and onYearChanged. Tests should pin down the year positions for groups spanning two years, for one year, and for null, then check that the hint appears only with two or more years and goes away after an empty render. A UI test should confirm that choosing a year puts its first day at the top when enough rows follow.

@@ -3,10 +3,13 @@
  * the list and at once calls showDiary, which groups the diaries with buildData. showDiary then
  * installs a new DiaryTimeAxisAdapter as both the list adapter and its scroll listener. The
  * adapter reports back through onDiaryClick, which opens the diary screen, and onYearChanged,
- * which updates the year label.
+ * which updates the year label. Tapping the label lists the years that have diaries and scrolls
+ * the axis to the chosen one.
  */
 package com.torravel.health.mooddiary.view.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -24,7 +27,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DiaryTimeAxisFragment extends BaseFragment implements IDiaryListView, DiaryTimeAxisAdapter.DiaryTimeAxisScrollListener {
 
@@ -42,6 +47,20 @@
      */
     List<DiaryModel> diarys;
 
+    private static final String YEAR_PATTERN = "yyyy年";
+    /**
+     * Appended to the year label while there is more than one year to choose from.
+     */
+    private static final String YEAR_PICKER_MARK = " ▾";
+    /**
+     * Maps each year that has diaries to the index of its first day group, in axis order.
+     */
+    Map<String, Integer> yearStarts = new LinkedHashMap<>();
+    /**
+     * The year last reported for the label, without the picker mark.
+     */
+    String currentYear;
+
     @Override
     protected int getResId() {
         return R.layout.diary_time_axis_fragment;
@@ -51,7 +70,13 @@
     protected void initData() {
         // Starts the label at the current year; onYearChanged replaces it whenever the adapter
         // reports a year.
-        yearTv.setText(DateUtils.dateToString(new Date(), "yyyy年"));
+        onYearChanged(DateUtils.dateToString(new Date(), YEAR_PATTERN));
+        yearTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showYearPicker();
+            }
+        });
     }
 
     @Override
@@ -120,11 +145,14 @@
     }
 
     public void showDiary() {
+        List<List<DiaryModel>> data = buildData(diarys);
+        // Refreshed for an empty list too, so that no year of an earlier render stays on offer.
+        yearStarts = findYearStarts(data);
+        updateYearLabel();
         // An empty list shows the no-data text instead of the axis.
         if (diarys.size() > 0) {
             noDataTv.setVisibility(View.GONE);
             diaryTimeAxis.setVisibility(View.VISIBLE);
-            List<List<DiaryModel>> data = buildData(diarys);
             if (data != null) {
                 // A new adapter is built on each render and carries the current theme color.
                 diaryTimeAxisAdapter = new DiaryTimeAxisAdapter(data, this, getActivity(), themeColor);
@@ -144,6 +172,57 @@
 
     @Override
     public void onYearChanged(String year) {
-        yearTv.setText(year);
+        currentYear = year;
+        updateYearLabel();
+    }
+
+    private void updateYearLabel() {
+        yearTv.setText(yearStarts.size() > 1 ? currentYear + YEAR_PICKER_MARK : currentYear);
+    }
+
+    /**
+     * Finds the index of the first day group of each year, keeping the order of the groups.
+     * Returns an empty map for null.
+     */
+    Map<String, Integer> findYearStarts(List<List<DiaryModel>> dayData) {
+        Map<String, Integer> starts = new LinkedHashMap<>();
+        if (dayData == null) return starts;
+        for (int i = 0; i < dayData.size(); i++) {
+            // All diaries of a group share one day, so the first one decides the year.
+            String year = DateUtils.dateToString(dayData.get(i).get(0).date, YEAR_PATTERN);
+            if (!starts.containsKey(year)) {
+                starts.put(year, i);
+            }
+        }
+        return starts;
+    }
+
+    /**
+     * Lets the user choose one of the years that have diaries. Does nothing when there is no
+     * other year to go to.
+     */
+    private void showYearPicker() {
+        if (yearStarts.size() < 2) return;
+        final List<String> years = new ArrayList<>(yearStarts.keySet());
+        new AlertDialog.Builder(getActivity())
+                .setTitle("选择年份")
+                .setSingleChoiceItems(years.toArray(new String[years.size()]), years.indexOf(currentYear),
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                                jumpToYear(years.get(which));
+                            }
+                        })
+                .show();
+    }
+
+    private void jumpToYear(String year) {
+        // Looked up again here, as a render may have moved or removed the year since the picker
+        // was opened.
+        Integer position = yearStarts.get(year);
+        if (position != null) {
+            diaryTimeAxis.setSelection(position);
+        }
     }
 }
